The station picture strip on the detail screen always draws its thumbnails as fixed 160 by 120 pixel cells. On small or very dense screens that size looks wrong, and a screen that wants a taller or narrower strip cannot ask for anything else. The adapter should let a caller choose the thumbnail cell size in pixels when it sets up the thumbnail gallery. Callers that do not choose should keep today's 160 by 120 cells, and the full-size gallery should keep filling the screen. A width or height of zero or less should be refused straight away, not turn into a broken layout later.

Today the adapter has two modes, and the constructor used picks between them. The two-argument constructor leaves `fullSize` false. The overload that takes a byte flag sets it true and ignores the flag's value. In `getView`, full-size mode gives every `AsyncImageView` match-parent layout params. Thumbnail mode gives it `new android.widget.Gallery.LayoutParams(160, 120)`. Those two literals are the only place the thumbnail size is set, so every caller that wants thumbnails gets exactly 160 by 120 pixels with no way to change it.

The cause is simple: the size is an inline constant rather than part of the adapter's state. The adapter already carries per-instance state, namely `context`, `station` and `fullSize`. The thumbnail dimensions belong next to those. I will turn the literals into named defaults, `DEFAULT_THUMB_WIDTH` set to 160 and `DEFAULT_THUMB_HEIGHT` set to 120, and add two instance fields, `thumbWidth` and `thumbHeight`, that start at those defaults. `getView` then reads the fields instead of the literals. Because the fields start at the defaults, both existing constructors behave exactly as before without any change to their bodies. The detail screen, which uses the two-argument constructor, still gets 160 by 120 cells, and the full-screen gallery, which passes `(byte) 0`, still gets match-parent.

To choose the size, I add a fourth constructor taking `Context`, `Station`, `int thumbWidth` and `int thumbHeight`. It delegates to the two-argument constructor, so it is plainly thumbnail mode and `fullSize` stays false, then stores the two sizes. I prefer a constructor over setters because the adapter is configured once and handed to a gallery. A setter called after `setAdapter` would not redraw the views that already exist unless the caller also remembered to notify the adapter, and the class has no other mutators. A constructor also matches how the class already picks its mode. This overload cannot clash with the byte overload, since it takes four arguments against three.

I considered measuring the size in density-independent units and scaling by the display density inside the adapter. That would quietly change what the detail screen gets today, and it would decide for every caller how sizes are meant. Taking plain pixels keeps the existing default exactly as it is and leaves any scaling to the caller, who knows its own layout.

For edge cases, a width or height of zero or less would produce an invisible or nonsensical cell. Android layout params also treat some negative numbers as special values, such as match-parent and wrap-content, so a negative argument could silently turn into a different layout mode. The new constructor therefore throws an `IllegalArgumentException` naming both values when either is not positive. That check only runs on the new path, so existing callers cannot hit it. I do not put an upper limit on the sizes, because that depends on the screen.

Full-size mode ignores the thumbnail fields completely, since the match-parent branch never reads them. The byte overload does not store any sizes either, so its fields keep their defaults and stay unused. The javadoc on that overload should say that thumbnail sizes do not apply there. The comment in `getView` that says thumbnails are 160 by 120 pixels becomes false once sizes can vary, so I reword it to say thumbnails use the chosen cell size, 160 by 120 unless the caller asks otherwise. The URL building is unchanged: the size name is still "medium" for thumbnails, and the picture number is still `i + 1`.

Two examples. With `new StationGalleryAdapter(ctx, station)`, `getView(0, ...)` currently builds layout params of 160 by 120 and the "medium" URL for picture 1. After the change it reads `thumbWidth` and `thumbHeight`, which are 160 and 120, so the result is identical. With `new StationGalleryAdapter(ctx, station, 240, 180)`, every view gets 240 by 180 layout params, still with "medium" URLs and `FIT_CENTER` scaling. `new StationGalleryAdapter(ctx, station, 0, 120)` throws before any view is created.

A test should check that the default constructor still yields 160 by 120 params, that the new constructor's sizes reach every view's layout params, that the byte overload still yields match-parent in both directions, and that a zero or negative width or height throws `IllegalArgumentException`.

@@ -20,9 +20,16 @@
  */
 public final class StationGalleryAdapter extends BaseAdapter {
 
+    /** Thumbnail cell width in pixels when the caller does not choose one. */
+    private static final int DEFAULT_THUMB_WIDTH = 160;
+    /** Thumbnail cell height in pixels when the caller does not choose one. */
+    private static final int DEFAULT_THUMB_HEIGHT = 120;
+
     private Context context;
     private boolean fullSize;
     private Station station;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public StationGalleryAdapter(Context context, Station station) {
         this.context = context;
@@ -31,8 +38,22 @@
     }
 
     /**
+     * Thumbnail mode with a caller-chosen cell size in pixels, for screens where the default
+     * 160 by 120 cell is too small or too large. Both sizes must be positive.
+     */
+    public StationGalleryAdapter(Context context, Station station, int thumbWidth, int thumbHeight) {
+        this(context, station);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    /**
      * Choosing this overload turns on full-size mode, so getView asks for the "xtra" size and lets
-     * each image fill the gallery.
+     * each image fill the gallery; thumbnail cell sizes do not apply here.
      */
     public StationGalleryAdapter(Context context, Station station, byte fullSizeFlag) {
         this.context = context;
@@ -65,11 +86,12 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         AsyncImageView asyncimageview = new AsyncImageView(context);
         if (fullSize) {
-            // Full-size images fill the gallery; thumbnails are 160 by 120 pixels.
+            // Full-size images fill the gallery; thumbnails use the chosen cell size, which is
+            // 160 by 120 pixels unless the caller asked for another.
             asyncimageview.setLayoutParams(new android.widget.Gallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            asyncimageview.setLayoutParams(new android.widget.Gallery.LayoutParams(160, 120));
+            asyncimageview.setLayoutParams(new android.widget.Gallery.LayoutParams(thumbWidth, thumbHeight));
         }
         asyncimageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         // Position 0 asks for picture 1, so a photo count of n covers pictures 1 to n.
